The home test that reloads with the banners removed on the server barely checks what its name promises. After the reload it taps only the first banner page and accepts any started screen at all. So it would still pass if the reload emptied all but one page, or gave the kept pages different destinations. And if the banner were emptied entirely, it would fail with a bare null pointer instead of a clear message. The test should prove that every banner page shown before the reload is still there and opens the same page it opened before.

The last test launches the main screen and waits for the hot-market item. It remembers the view at index 1 of the floors, tells the test server to drop the banners, and pulls to reload. Once the floors have been rebuilt, it puts the banners back. It then reaches into the banner's first child, which holds the pages, taps the page at index 0 and asserts that App.started() is not null. Its name and the header comment say the banners already shown keep opening their pages, but the check covers far less than that.

There are three gaps. First, only one page is examined, so a reload that trimmed the banner down to a single page would still pass. Second, the assertion accepts any started intent, so a page rebound to some other target passes just as well as one that still goes where it went before. Third, when the reload empties the banner, pages.getChildAt(0) returns null. The test then dies with a NullPointerException that says nothing about banners. A regression in how the home screen handles a reply without banners would slip through or fail without explanation.

What the test actually needs is a before-and-after comparison. Before dropping the banners, I tap every page the banner holds and record where each tap goes. After the reload, I look up the banner's page holder again and tap each page the same way. The two lists must then be equal. That covers the page count, the order and each destination in one assertEquals. On a mismatch, JUnit prints both lists, which is far more useful than a bare false.

A helper does the tapping, and both sides of the comparison use it. It walks the page holder's children by index, calls performClick on each one and takes App.started(). It asserts that the result is not null, with a message naming the page index, and then describes the intent as a string. The string joins the component, the FRAG_CLASS extra, the aim extra and the data string. The other tests already identify destinations by FRAG_CLASS and aim, so those are the natural keys. Component and data are cheap to add and cover a page that opens a link instead of a fragment. Concatenation turns a missing part into "null", so two intents that both lack a part still compare equal, which is what I want.

I also look the page holder up again after the reload instead of reusing the reference taken before it. If the screen rebuilt the banner's inner view, a stale reference would still show the old pages and the comparison would prove nothing. With a fresh lookup, an emptied banner shows up as an empty list against a non-empty one. If the head_banner child itself were gone, the cast chain would still fail, just as it does today. Before the reload I assert that the recorded list is not empty. Otherwise a banner that never loaded would make the comparison trivially true: an empty list against an empty list.

I considered keeping the page views themselves and asserting identity afterwards. That is stricter than the behaviour the test is about. A home screen that rebinds identical banners into fresh views still does the right thing for the user, and the test should not fail it. Comparing destinations captures what the user sees.

For example, say the banner holds two pages, one opening item 1001's detail and one opening the score market. Today a reload that leaves only a page opening the search screen passes: getChildAt(0) exists and App.started() is non-null. With the new check, the recorded list has two detail/score-market entries and the later list has one search entry. The assertEquals fails and prints both lists. With an emptied banner, today the test throws a NullPointerException at getChildAt(0).performClick(). Now it reports that an expected list of two routes differs from an empty one.

There are edge cases to keep in mind. The comparison relies on App.started() returning the intent started by the tap just made, probably consuming it so that a tap starting nothing gives null. The existing null check suggests it behaves that way. Tapping the pages before the reload only records intents and does not leave the main activity, because the second test taps tiles in a row on the same activity in the same way. The children are compared in index order. Nothing scrolls the banner between the two readings, so the same held pages should come back in the same order.

The reload itself stays the same: dropBanners, beginRefreshing and the wait for rebuilt floors, with putBanners in the finally block. The banners are still restored for later tests even if the wait fails. Recording the routes happens before dropBanners, so a failure there leaves the server data untouched.

Beyond the test body, I need two imports, assertNotNull and java.util.ArrayList. The header comment should now say that the shown banners are all still there and each opens the same page as before. The comment above the old single tap becomes false, so I replace it with one that explains the comparison. The method name still describes the test, so it stays.

@@ -3,11 +3,13 @@
  * sure the data has loaded. One test opens a menu category and finds only that category's items.
  * Another taps each shortcut and checks the page it starts, then scrolls to show the go-top
  * button, taps it back to the top, and pulls to reload. The last reloads with the banners removed
- * on the server and checks the banners already shown still open their pages.
+ * on the server and checks the banners already shown are all still there, each opening the same
+ * page it opened before the reload.
  */
 package com.melvaza.pages.tab1_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.melvaza.testing.App;
 import com.melvaza.testing.AppTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +120,12 @@
         Activity main = App.launchToMain();
         View decor = main.getWindow().getDecorView();
         App.waitFor("hot market", () -> App.findText(decor, "东北长粒香大米 5kg") != null);
+        // The banner's first child holds its pages. Every page is tapped before the reload so what
+        // each one opens can be compared with what it opens afterwards.
+        ViewGroup shown = (ViewGroup) ((ViewGroup) main.findViewById(R.id.head_banner)).getChildAt(0);
+        List<String> before = pageRoutes(shown);
+        // An empty banner would make the comparison below trivially true.
+        assertTrue("no banner pages before the reload", !before.isEmpty());
         ViewGroup floors = main.findViewById(R.id.floorsView);
         View floor = floors.getChildAt(1);
         // The finally block restores the banners even if the wait fails, so later tests see the
@@ -128,10 +137,24 @@
         } finally {
             Home.putBanners();
         }
-        // The banner's first child holds its pages; a working tap on the first page shows the
-        // banners from before the reload were kept.
+        // The pages are looked up again in case the banner was rebuilt. The same pages in the same
+        // order, each opening what it opened before, show the banners from before the reload were
+        // kept rather than emptied or pointed elsewhere.
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.head_banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        assertTrue(App.started() != null);
+        assertEquals(before, pageRoutes(pages));
+    }
+
+    // Taps every page the banner holds and returns, page by page, where each tap went. A tap that
+    // starts nothing fails here, so a dead page cannot pass as a kept one.
+    private static List<String> pageRoutes(ViewGroup pages) {
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            Intent started = App.started();
+            assertNotNull("banner page " + i + " opened nothing", started);
+            routes.add(started.getComponent() + " " + started.getSerializableExtra("FRAG_CLASS") + " "
+                    + started.getStringExtra("aim") + " " + started.getDataString());
+        }
+        return routes;
     }
 }
